The quest list has no scrolling. Every listed quest is drawn 34 pixels below the previous one from y 40, whether or not it fits. With more quests than fit on the screen, the lower rows, and the "accept quest" offer below them, are drawn off screen. The cursor can still move onto those rows, so the player is selecting something they cannot see. The list should show only the rows that fit and follow the cursor up and down. Arrows should show that more rows are hidden above or below. Short lists should look exactly as they do now.

Today `paint` walks `state.quests`, skips entries whose byte [0] is 0, and draws each remaining one at `40 + shown * 34` as a 30 pixel box with two lines of text. Nothing limits `shown`, so the y coordinate grows without bound. After the loop, the offer for the active quest is drawn at the same formula, one position past the last listed quest. On a 320 pixel tall screen with ten listed quests, positions 8 and 9 start at y 312 and 346. The first is cut off after 8 pixels and the second is entirely below the screen. Meanwhile `tick` lets the cursor in `rows` go anywhere in `0 .. count() - 1` through `GameCanvas.moveSelection`, so highlighting row 9 paints a highlight nobody sees.

The root cause is that the screen has no notion of a first visible row. `rows` is already a position in the filtered list rather than a quest index, which makes a window over that list straightforward. I want one more field, `top`, holding the list position of the first row drawn, and a named constant for the 34 pixel row pitch so the arithmetic reads the same everywhere.

Deciding how many rows fit needs the bottom of the drawing area. The only dimension this class uses today is `GameCanvas.screenWidth`, and I would rather not lean on a height field I have not checked. `Graphics` from MIDP already gives `getClipY()` and `getClipHeight()`. The canvas most likely paints the whole screen, so the clip bottom is the screen bottom. A row at position n ends at `40 + n * 34 + 30`, so n rows fit while `40 + (n - 1) * 34 + 30` stays at or below the bottom. That gives `(bottom - 36) / 34`. For a bottom of 320 that is 8 rows, the last ending at 308. For 208 it is 5. I clamp the result to at least one, so a tiny or odd clip never produces a zero-sized window and a division-free but empty list.

Where to move `top` is the main design choice. One option is a stateless window computed from `rows` alone, such as `max(0, rows - visible + 1)`. That pins the cursor to the bottom row whenever it moves down and jumps the list around when it moves back up. Keeping `top` as state and moving it only as far as needed behaves like an ordinary scrolling menu. If the target is above `top`, `top` becomes the target. If it is at or past `top + visible`, `top` becomes `target - visible + 1`. Afterwards `top` is clamped between 0 and `total - visible`, so the window never leaves empty space at the bottom while rows remain above.

I adjust `top` in `paint` rather than in `tick`. `tick` has no `Graphics` and so no idea how many rows fit. `paint` runs after every key anyway, and the constructor already places `rows` on the active quest. That means the first paint scrolls the active quest into view with no extra work in the constructor. I only extend its comment to say so.

The offer needs care. It is not a cursor position: OK accepts it regardless of `rows`. It is drawn as one extra row after the listed quests, so when `offered()` is true the window spans `count() + 1` rows. If scrolling only followed `rows`, the offer could sit just below the last visible row forever, because the cursor never goes past `count() - 1`. So the scroll target becomes the offer's own position, `count()`, whenever the offer is showing and the cursor is on the last listed quest or there are no listed quests. Reaching the bottom of the list then reveals the offer beneath it. With ten listed quests, an offer, a 320 pixel clip and `rows` at 9, the total is 11, the target is 10, and `top` becomes 3. Rows 3 to 9 and the offer fill the eight visible slots.

In the loop, rows outside `top .. top + visible - 1` still have to advance `shown`, because `shown` is the list position that the highlight test `shown == this.rows` compares against. Skipped rows therefore increment and continue, and drawn rows use `40 + (shown - top) * ROW_HEIGHT`. The offer uses the same test and formula with `shown` equal to the listed count after the loop. The "Chưa có nhiệm vụ" line for an empty list stays at y 40 and is reachable only when there is no offer and nothing listed, as before.

Hidden rows should be signalled, otherwise a full screen looks complete. The rows span x 12 to `screenWidth - 12`, leaving a 12 pixel right margin. I draw small filled triangles there in the row colour 0xB08040. One points up at y 40 to 46 when `top > 0`. One points down, ending at the bottom of the last visible row, when `top + visible < total`. `fillTriangle` is part of the same `Graphics` class the file already draws with.

I evaluate `offered()` once at the start of `paint` and reuse it. Nothing in `paint` changes quest state, so this matches the single call it replaces. The comment above the offer needs a small update because the offer is now also subject to the window.

Short lists are unaffected. With three listed quests on a 320 pixel clip, `visible` is 8, `total` is 3, and the clamp keeps `top` at 0. Every row lands at `40 + shown * 34` exactly as now, and neither arrow appears because `top` is 0 and `top + visible` exceeds the total. Ten quests with the cursor on 9 change from drawing at 312 and 346 to drawing positions 2 to 9 at y 40 through 278, with an up arrow and no down arrow. Moving the cursor back to 2 leaves `top` alone, and moving it to 1 makes `top` 1.

A test should paint into an image-backed `Graphics` with a known clip. It should check that, with ten listed quests and the cursor on the last one, the highlight colour appears at y 278 and nothing is filled at y 312. It should check that the offer row appears once the cursor reaches the last listed quest, and that a list of three draws identically to today. It is also worth checking that accepting the offer, which turns it into a listed row, keeps the window consistent on the next paint. The total stays the same in that case, so `top` should not move.

@@ -4,12 +4,24 @@
 
 /**
  * Lists the quests whose state byte [0] is above zero: 1 is in progress and 2 is done. rows is a
- * position in that list, not a quest index.
+ * position in that list, not a quest index. When the list is longer than the screen, only the rows
+ * from top on are drawn, and paint moves top so that the cursor stays in view.
  */
 public final class QuestScreen extends PieceBoard {
 
     /**
-     * The cursor starts on the active quest when that quest is listed.
+     * Height of one row: the 30 pixel box and the gap below it.
+     */
+    private static final int ROW_HEIGHT = 34;
+
+    /**
+     * Position in the list of the first row drawn.
+     */
+    private int top;
+
+    /**
+     * The cursor starts on the active quest when that quest is listed. The first paint scrolls the
+     * list so that it shows.
      */
     public QuestScreen(GameState state) {
         super(state);
@@ -43,6 +55,33 @@
 
     private int count() {
         return this.listed(this.state.quests.length);
+    }
+
+    /**
+     * Counts the rows that fit from y 40 down to the bottom of the clip, but at least one. A row is
+     * 30 high, so with a bottom of 320 it is (320 - 36) / 34 = 8.
+     */
+    private static int visibleRows(Graphics g) {
+        int fit = (g.getClipY() + g.getClipHeight() - 36) / ROW_HEIGHT;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * Moves top as little as possible so that target lies among the visible rows, then keeps top
+     * between 0 and the last position that still fills the screen.
+     */
+    private void scrollTo(int target, int total, int visible) {
+        if (target < this.top) {
+            this.top = target;
+        } else if (target >= this.top + visible) {
+            this.top = target - visible + 1;
+        }
+        if (this.top > total - visible) {
+            this.top = total - visible;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
     }
 
     final void tick(int key) {
@@ -92,12 +131,22 @@
     final void paint(Graphics g) {
         this.paintSelector(g, PieceBoard.selectedIndex, 0);
         byte[][] quests = this.state.quests;
+        boolean offered = this.offered();
+        int listed = this.count();
+        int total = offered ? listed + 1 : listed;
+        int visible = QuestScreen.visibleRows(g);
+        // On the last listed quest the offer below it is scrolled into view as well.
+        this.scrollTo(offered && this.rows >= listed - 1 ? listed : this.rows, total, visible);
         int shown = 0;
         for (int i = 0; i < quests.length; i++) {
             if (quests[i][0] == 0) {
                 continue;
             }
-            int y = 40 + shown * 34;
+            if (shown < this.top || shown >= this.top + visible) {
+                shown++;
+                continue;
+            }
+            int y = 40 + (shown - this.top) * ROW_HEIGHT;
             g.setColor(PieceBoard.focusIndex == 1 && shown == this.rows ? 0xD09568 : 0xB08040);
             g.fillRect(12, y, GameCanvas.screenWidth - 24, 30);
             GameCanvas.drawShadowText(GameCanvas.getLine(this.canvas.texts[18], i), 16, y + 2, g, 0x2C1A12, 0xE8D0A0);
@@ -109,15 +158,27 @@
             GameCanvas.drawShadowText(status, 16, y + 15, g, 0x2C1A12, 0xE8D0A0);
             shown++;
         }
-        if (this.offered()) {
-            // The offer is drawn below the listed quests.
-            int y = 40 + shown * 34;
-            g.setColor(0xD09568);
-            g.fillRect(12, y, GameCanvas.screenWidth - 24, 30);
-            GameCanvas.drawShadowText(GameCanvas.getLine(this.canvas.texts[18], this.state.activeQuest), 16, y + 2, g, 0x2C1A12, 0xE8D0A0);
-            GameCanvas.drawShadowText("Nhận nhiệm vụ? (OK)", 16, y + 15, g, 0x2C1A12, 0xE8D0A0);
+        if (offered) {
+            // The offer is drawn below the listed quests, when the window reaches that far.
+            if (shown >= this.top && shown < this.top + visible) {
+                int y = 40 + (shown - this.top) * ROW_HEIGHT;
+                g.setColor(0xD09568);
+                g.fillRect(12, y, GameCanvas.screenWidth - 24, 30);
+                GameCanvas.drawShadowText(GameCanvas.getLine(this.canvas.texts[18], this.state.activeQuest), 16, y + 2, g, 0x2C1A12, 0xE8D0A0);
+                GameCanvas.drawShadowText("Nhận nhiệm vụ? (OK)", 16, y + 15, g, 0x2C1A12, 0xE8D0A0);
+            }
         } else if (shown == 0) {
             GameCanvas.drawShadowText("Chưa có nhiệm vụ", 16, 40, g, 0x2C1A12, 0xE8D0A0);
         }
+        // Arrows in the right margin tell that rows are hidden above or below the window.
+        int x = GameCanvas.screenWidth - 6;
+        g.setColor(0xB08040);
+        if (this.top > 0) {
+            g.fillTriangle(x - 4, 46, x + 4, 46, x, 40);
+        }
+        if (this.top + visible < total) {
+            int bottom = 40 + (visible - 1) * ROW_HEIGHT + 30;
+            g.fillTriangle(x - 4, bottom - 6, x + 4, bottom - 6, x, bottom);
+        }
     }
 }
